The share screen tests repeat the same boilerplate over and over. Each one spells out building the screen, running the main looper forward, clicking a control, reading the next started activity and digging the bitmap out of the preview. The ACTION_SEND-with-saved-file checks are also written out twice. This noise hides what each test actually claims, and any change to how the screen is opened or an intent is read has to be made in many places. The tests should say only what differs between them, and every existing check must stay.

The test class opens the share screen as if a save had just written a 12 by 9 JPEG and then checks the preview, the ad requests, the rate dialog, the share controls and the way home. Reading it top to bottom, the same few mechanical phrases keep coming back. These are the building of the screen, the running of the looper, the clicking of a view, the fetching of the next started activity and the unwrapping of the preview drawable. They are the scaffolding, not the subject of any one test.

The building of the screen appears three times. The chain Robolectric.buildActivity(ShareActivity1.class).setup().get() appears in the @Before method, once more in the preview test for the unsaved case, and once more in the home test for the second screen. That is the same lifecycle each time. If the tests ever need to feed an intent in or stop at a different lifecycle stage, all three copies have to change together. I want a single static open() that returns a fully set-up screen, and I want every place that makes a screen to call it.

The looper advance shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times: 500 ms twice in the preview test and 300 ms in the ad test. The interesting part of each line is the number of milliseconds, and the 300 in particular is what the ad test is about. Facebook is asked only after 300 ms. An idle(long millis) helper leaves just that number visible at the call site. I keep the durations exactly as they are, 500, 500 and 300, so the timing each test relies on does not shift.

The preview test twice fetches the ImageView by R.id.ivshareimage, casts its drawable to BitmapDrawable and takes the bitmap. A previewOf(ShareActivity1 screen) helper that returns the bitmap turns the first check into assertEquals(12, previewOf(share).getWidth()). The second becomes assertSame(gallery.bmOverlay, previewOf(unsaved)). The helper returns the drawable's bitmap object itself, not a copy, so assertSame still tests identity. That matters, because the comment there says identity is the point: without a saved file the preview must use bmOverlay itself rather than a decoded copy. The cast stays inside the helper. If the drawable is ever not a BitmapDrawable, the test still fails with a ClassCastException as it does today.

Clicking controls on the shared screen is spelled share.findViewById(...).performClick() five times. That is twice for WhatsApp, twice for Instagram and once for the Pinterest control, plus the lambda in the home test. A press(int id) instance helper covers all of these. I leave the rate dialog's buttons alone, since they are found through dialog.findViewById and not through the screen. Folding them in would mean giving the helper a second source of views for only two calls.

Reading the next started activity is written as shadowOf(share).getNextStartedActivity() or shadowOf(screen).getNextStartedActivity(). It appears in the rate test, twice in the WhatsApp test, in chosen() and in goesHome. goesHome works on whichever screen it is given, including the second one opened in the home test, so the helper must take the screen as a parameter. A static started(ShareActivity1 screen) fits both uses. A no-argument version bound to share would leave goesHome as the one odd case.

The last repetition is in meaning, not in call shape. The WhatsApp test asserts that the started intent is ACTION_SEND and that its EXTRA_STREAM equals savedFile(). chosen() asserts the same two things about the intent it unwraps from the chooser's EXTRA_INTENT. Those two lines together are the claim "this intent sends the saved file". I fold them into assertSendsSavedFile(Intent send), placed right after savedFile(), and call it from both places. The package check in the WhatsApp test and the type and package checks in the Instagram test stay where they are, because they are what distinguishes those controls.

I considered also routing the WhatsAppDialogClickListener check through assertSendsSavedFile. Today that check compares only the EXTRA_STREAM of the listener's intent against savedFile(), and its comment speaks only of the same file. It says nothing about the action. Adding an ACTION_SEND assertion there would be a new claim about the listener that the current test does not make. A refactor should not change what a test demands, so that line keeps its single stream comparison and only its activity lookup goes through started(share).

Here is what one path looks like in each form. For the installed WhatsApp case, the present lines click the control, take the next started activity, and then assert action, package and stream in that order. The new lines do press(R.id.sharewhatsapp), take started(share) and call assertSendsSavedFile, which checks action and stream, before the package assertion. The same three facts are pinned: ACTION_SEND, "com.whatsapp", and a stream equal to Uri.fromFile of the saved file's absolute path. Only the order in which a failure would be reported moves.

For the Instagram path, chosen() still first asserts ACTION_CHOOSER on the outer intent and then unwraps EXTRA_INTENT. The test then checks "image/jpeg" and "com.instagram.android". Nothing the test asserts about the Instagram path is weaker.

A few details need care. The helpers must not touch the statics that clearStatics resets. open() only builds the screen, and the callers still set gallery.save_uri and gallery.bmOverlay themselves before opening, as the preview test does for its unsaved case. goesHome keeps seeding MainPage.get_img and MainPage.image_foreground before pressing. In the home test the lambda becomes () -> press(R.id.tvhome), which still clicks the tvhome view on share. The second screen still uses other::onBackPressed, since that press is a method call and not a view click. The comment about needing a second screen stays true, because open() is still called after the first screen has started finishing.

All the new helpers use only what the file already imports: Robolectric, Looper, Duration, ImageView, BitmapDrawable, Bitmap and Intent. No import changes. Every existing assertion survives with the same expected values, so the class checks what it checked before. Adding the next share control should now take a press, a started or chosen call, and the assertions that are specific to that control.

@@ -47,7 +47,33 @@
         // file.
         File saved = galleryTest.writeImage(new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.jpg"), 12, 9);
         gallery.save_uri = saved.getAbsolutePath();
-        share = Robolectric.buildActivity(ShareActivity1.class).setup().get();
+        share = open();
+    }
+
+    /** Builds a new share screen and takes it through create, start and resume. */
+    private static ShareActivity1 open() {
+        return Robolectric.buildActivity(ShareActivity1.class).setup().get();
+    }
+
+    /** Runs the main looper forward by the given time so posted and delayed work can happen. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The bitmap object that the given screen shows in its preview. */
+    private static Bitmap previewOf(ShareActivity1 screen) {
+        ImageView preview = screen.findViewById(R.id.ivshareimage);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
+
+    /** The next activity that the given screen started. */
+    private static Intent started(ShareActivity1 screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the control with the given id on the screen opened before each test. */
+    private void press(int id) {
+        share.findViewById(id).performClick();
     }
 
     @After
@@ -63,18 +89,16 @@
     @Test
     public void previewShowsTheSavedPictureOrElseTheDrawnOne() {
         // Lets the main looper run the work the screen queued before the preview is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ImageView preview = share.findViewById(R.id.ivshareimage);
-        assertEquals(12, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        idle(500);
+        assertEquals(12, previewOf(share).getWidth());
 
         gallery.save_uri = null;
         gallery.bmOverlay = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
-        ShareActivity1 unsaved = Robolectric.buildActivity(ShareActivity1.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        preview = unsaved.findViewById(R.id.ivshareimage);
+        ShareActivity1 unsaved = open();
+        idle(500);
         // assertSame shows that without a saved file the preview uses the bmOverlay object itself,
         // not a decoded copy.
-        assertSame(gallery.bmOverlay, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+        assertSame(gallery.bmOverlay, previewOf(unsaved));
     }
 
     @Test
@@ -83,7 +107,7 @@
         // Null right after create: the Facebook ad object appears only once 300 ms of looper time
         // have passed.
         assertNull(share.interstitialAd);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idle(300);
         assertNotNull(share.interstitialAd);
     }
 
@@ -98,7 +122,7 @@
         // Shown again because the No button already dismissed it.
         dialog.show();
         dialog.findViewById(R.id.rokbutton).performClick();
-        Intent store = shadowOf(share).getNextStartedActivity();
+        Intent store = started(share);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(share.getString(R.string.rateus_url), store.getDataString());
         assertFalse(dialog.isShowing());
@@ -118,42 +142,46 @@
         return Uri.fromFile(new File(gallery.save_uri));
     }
 
+    /** Checks that the intent is an ACTION_SEND whose stream is the saved file. */
+    private void assertSendsSavedFile(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(savedFile(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     @Test
     public void whatsappGetsTheFileWhenInstalledAndAToastWhenNot() {
-        share.findViewById(R.id.sharewhatsapp).performClick();
+        press(R.id.sharewhatsapp);
         // With no WhatsApp package registered, only a toast appears and nothing starts.
         assertEquals("Kindly install whatsapp first", ShadowToast.getTextOfLatestToast());
 
         install("com.whatsapp");
-        share.findViewById(R.id.sharewhatsapp).performClick();
-        Intent send = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        press(R.id.sharewhatsapp);
+        Intent send = started(share);
+        assertSendsSavedFile(send);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(savedFile(), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The listener class is expected to send the same file as the WhatsApp control.
         share.new WhatsAppDialogClickListener().onClick(null, 0);
-        assertEquals(savedFile(), shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(savedFile(), started(share).getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** The ACTION_SEND of the file inside the chooser that the share screen started. */
     private Intent chosen() {
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = started(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The real share intent sits inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(savedFile(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSendsSavedFile(send);
         return send;
     }
 
     @Test
     public void instagramGetsAJpegChooserWhenInstalledAndAToastWhenNot() {
-        share.findViewById(R.id.share_instagram).performClick();
+        press(R.id.share_instagram);
         // Instagram's missing-app toast has different wording from WhatsApp's.
         assertEquals("Sorry You have No Application Installed", ShadowToast.getTextOfLatestToast());
 
         install("com.instagram.android");
-        share.findViewById(R.id.share_instagram).performClick();
+        press(R.id.share_instagram);
         Intent send = chosen();
         assertEquals("image/jpeg", send.getType());
         assertEquals("com.instagram.android", send.getPackage());
@@ -163,7 +191,7 @@
     public void anyAppGetsAPngChooser() {
         // Nothing is registered first, so this control opens a chooser with no installed-package
         // check.
-        share.findViewById(R.id.share_pinterest).performClick();
+        press(R.id.share_pinterest);
         assertEquals("image/png", chosen().getType());
     }
 
@@ -178,15 +206,15 @@
         assertNull(MainPage.get_img);
         assertTrue(MainPage.image_foreground.isRecycled());
         assertTrue(screen.isFinishing());
-        assertEquals(MainPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainPage.class.getName(), started(screen).getComponent().getClassName());
     }
 
     @Test
     public void homeAndBackClearThePhotoAndOpenMainPage() {
-        goesHome(share, () -> share.findViewById(R.id.tvhome).performClick());
+        goesHome(share, () -> press(R.id.tvhome));
         // A second screen is needed because the first one is already finishing after the home
         // press.
-        ShareActivity1 other = Robolectric.buildActivity(ShareActivity1.class).setup().get();
+        ShareActivity1 other = open();
         goesHome(other, other::onBackPressed);
     }
 }
